The edit-address screen always opens with the same title, whatever brought the user there. A caller that opens an existing address for a different purpose, such as asking the user to complete or check it, has no way to give the screen a fitting heading. The route should accept an optional title. Existing callers must keep today's title.

Today the screen is reached through EditAddressRoute. The route holds only the DeliveryAddress. getLaunchIntent stores that object in the static addressCache and puts its id under the ADDRESS extra. Nothing else about the launch reaches the activity. In onCreatePresenterActivity the activity enables the up button and hides the save action, and does nothing to the title. So the title is whatever the base form activity or the manifest gives it, probably a fixed "edit address" label. The one caller I know of, AddressesPresenter, builds the route with just the address, and that path has to look exactly as it does now.

The option belongs on the route, because the route is the only thing callers build. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a string resource id, with 0 meaning "keep the default". The id travels as an int extra under a new TITLE key, and only when it is non-zero. A static getTitleRes reads it back, the same way getFid reads the id. I could pass the title through the transient cache like the address, but the cache is cleared or missing after process death, while intent extras survive. A resource id is also better than a resolved string, because it stays correct if the locale changes while the activity is in the back stack.

On the activity side, onCreatePresenterActivity calls setTitle with the id right after enabling the up button, but only when getTitleRes returns non-zero. I apply it after super.onCreatePresenterActivity so the base form's own setup probably cannot overwrite it. getScreenName is deliberately left alone. The analytics screen name identifies the screen, not the heading, so a custom title must not split the statistics.

Edge cases. An intent with no TITLE extra, whether from an old route or an external start, gives getIntExtra's default of 0, so the title is untouched. A caller passing 0 explicitly gets the same result. An invalid non-zero id would fail in setTitle, just as any bad resource would, so that is the caller's responsibility. Because the value lives in the intent, recreation after rotation reapplies the same title.

Examples. For new EditAddressRoute(address) the launch intent carries only ADDRESS, getTitleRes returns 0, and the screen shows its usual title. That is identical to today. For new EditAddressRoute(address, R.string.SomeTitle) the intent also carries TITLE with that id, and after creation the toolbar shows that string while the save action still starts hidden. A test should check that the one-argument route produces an intent without TITLE. It should also check that the two-argument route round-trips the id through getTitleRes, and that the activity's title matches it once the AppDriver opens the form.

@@ -45,6 +45,11 @@
     protected void onCreatePresenterActivity(@Nullable Bundle savedInstanceState) {
         super.onCreatePresenterActivity(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A route may ask for its own title, e.g. when the address is opened for another purpose.
+        int titleRes = EditAddressRoute.getTitleRes(getIntent());
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
         // The presenter turns save on once an address is shown.
         setSaveActionShown(false);
     }
@@ -57,6 +62,7 @@
 
     public static class EditAddressRoute implements Router.Route {
         protected static final String ADDRESS = "ADDRESS";
+        protected static final String TITLE = "TITLE";
         /**
          * Static, so the address set while building the intent is read back in createPresenter. A
          * null value there makes the presenter load the address by id instead.
@@ -65,17 +71,36 @@
 
         @NonNull
         private final DeliveryAddress address;
+        private final int titleRes;
 
         public EditAddressRoute(@NonNull DeliveryAddress address) {
+            this(address, 0);
+        }
+
+        /**
+         * @param titleRes string resource shown as the screen title instead of the default one,
+         *                 or 0 to keep the default.
+         */
+        public EditAddressRoute(@NonNull DeliveryAddress address, int titleRes) {
             this.address = address;
+            this.titleRes = titleRes;
         }
 
         @NonNull
         @Override
         public Intent getLaunchIntent(@NonNull Context context) {
             addressCache.set(address);
-            return IntentUtils.newIntentForComponent(EditAddressActivity.class)
+            Intent intent = IntentUtils.newIntentForComponent(EditAddressActivity.class)
                     .putExtra(ADDRESS, address.getId());
+            if (titleRes != 0) {
+                intent.putExtra(TITLE, titleRes);
+            }
+            return intent;
+        }
+
+        /** Returns the title resource requested by the route, or 0 when none was given. */
+        public static int getTitleRes(@NonNull Intent intent) {
+            return intent.getIntExtra(TITLE, 0);
         }
 
         @Nullable
